The request types and connection states a log record carries are bare numbers. What each number means is written down only as string labels inside toString's switches and as priority rules in the constructor. Anyone building or checking an entry elsewhere has to know, for example, that 7 means "error" and 8 means "connection lost". The class should publish named short constants for every type and state it knows, such as LogEntry.STATE_ERROR and LogEntry.TYPE_GET_DBI_REQUEST, and use them itself. Existing numeric callers and the printed text must stay exactly as they are.

Right now LogEntry takes a short type and a short state and reads them in three places. The constructor switches on the state to set priority. toString switches on the type to pick a display name, and again on the state to pick a sentence. Every case label in those switches is a literal number. The meaning of each number lives only in the string next to it. That is fine for printing, but it leaves the vocabulary with no name anywhere.

Other parts of the program build and inspect entries with those same numbers. One connection class dispatches new LogEntry(this.id, (short) 3, msg), (short) 8 and (short) 7, and checks logEntry.state == 7. The DBI handler compares entry.type != 11. A pull session creates entries with state (short)7. None of these sites can say "error" or "stream closed" in code. They repeat the magic value and hope it matches the switch. A typo such as 6 for 7 compiles silently, and the entry then gets priority 4 instead of 0 and prints "Updates." instead of "Error occured.".

The fix that fits this class is a set of public static final short constants, one per known type and one per known state, declared at the top of LogEntry. The class then uses them in its own switches and in the two-argument constructor's default state. LogEntry is the class that already defines what these numbers mean, so it is the right owner of their names.

I declare them as short and not int on purpose. The fields type and state are short, and all the constructors take short parameters. A Java method call does not narrow an int constant to short, so int constants would force every caller to keep writing a cast. Short constants let a caller write new LogEntry(id, LogEntry.STATE_CONNECTION_LOST, "") directly. They are also valid case labels in a switch over a short, because a compile-time constant of type short is assignable to the switch type. Each constant is initialised from a literal, so it stays a compile-time constant and the switches compile as they do now.

I also consider an enum, or a small holder object per type, and reject both. The fields type and state are public shorts that callers compare numerically. Changing their type would break lines like entry.type != 11 and logEntry.state == 7. The values also travel as plain numbers from the connection layer, so the number has to stay the representation. Lookup arrays indexed by value are also a poor fit. Types 1 and 10 have no name and fall to the numeric default, and unknown values must still print as numbers. An array would need bounds checks and gap handling that the switches already do cleanly. Keeping the switches and giving their labels names is the smallest change that makes the vocabulary visible.

The type names follow the strings toString prints: TYPE_LOGIN (0), TYPE_PULL_START (2), TYPE_PULL_STOP (3), TYPE_SUBSCRIBE (4), TYPE_UNSUBSCRIBE (5), TYPE_GET_ENTITLEMENT (6), TYPE_GET_SESSION_DATA (7), TYPE_GET_USER_DATA (8), TYPE_SET_USER_DATA (9), TYPE_GET_DBI_REQUEST (11) and TYPE_GET_CMS_REQUEST (12). The states become STATE_CONNECTION_OPENED (0), STATE_STREAM_OPENED (1), STATE_CONNECTION_CLOSED (2), STATE_STREAM_CLOSED (3), STATE_CONNECTION_REGAINED (4), STATE_INCOMING_DATA (5), STATE_UPDATES (6), STATE_ERROR (7), STATE_CONNECTION_LOST (8) and STATE_COMPLETED (9).

Types 1 and 10 get no constant, because the class gives them no meaning. I do not invent one. The type switch keeps its literal case 10 sharing the default branch, so 1, 10 and any unlisted value still print as their number.

In the constructor, the priority switch groups states 0 to 3 for priority 2, states 4, 5, 7 and 9 for priority 0, and state 6 for priority 4. It leaves 8 and anything unlisted at the initial 0. I keep those groupings exactly and only swap the labels. I reword the comment above the switch to name the states, because the bare numbers in it become less helpful once the labels are names. The two-argument constructor passes (short)6 as its state. It becomes STATE_UPDATES, and its javadoc changes to match. The resulting priority of 4 is unchanged.

Nothing observable changes for existing code. Each constant has the same numeric value as the literal it replaces, and the strings in toString are untouched. Take new LogEntry((short)4, (short)5, "x"). Today the state switch lands on case 5, so priority is 0, and toString gives the time followed by " - Subscribe - Incoming data. - ", the described code and " - x". With the new lines, case STATE_INCOMING_DATA is 5 and case TYPE_SUBSCRIBE is 4, so the entry gets priority 0 and the same string. For new LogEntry((short)1, "y"), the state defaults to 6 both before and after, so priority is 4. The type falls to the default branch and prints as "1", and the state prints "Updates.".

One edge is worth naming. Because the constants are compile-time constants, callers that start using them get the value inlined when they compile. If someone changed a value later without recompiling those callers, they would keep the old number. These numbers come from the connection protocol and must not change anyway, so this is not a real risk. A short comment on the constants says they are protocol values.

The class header comment also gains a sentence noting that the known types and states are published as constants. That tells a reader of the class where the vocabulary lives.

I leave the callers elsewhere alone in this change. Their numeric literals keep compiling and keep meaning the same thing, and moving them to the names can follow file by file. This class only has to provide the names and use them consistently itself.

A test should first pin every constant to its number, for example STATE_ERROR == 7 and TYPE_GET_DBI_REQUEST == 11, so a later renumbering is caught. It should then check that each named state yields the same priority as before: 2 for opened and closed states, 0 for regained, incoming data, error and completed, 4 for updates, and 0 for connection lost. Finally, for each named type and state, toString should contain the same name and sentence as before. Types 1 and 10 should still print as digits, and an out-of-range state such as 42 should print as "42".

@@ -2,12 +2,44 @@
  * Holds one connection or request log record: a request type, a state, a numeric code and detail,
  * a message and the creation time. The constructor derives priority from the state. toString joins
  * the time, type name, state text, described code and message with " - ".
+ * The known request types and states are published as TYPE_* and STATE_* constants, so callers
+ * can name them instead of repeating the bare numbers.
  */
 package unnamed;
 
 import java.util.Date;
 
 public final class LogEntry {
+    /**
+     * Request types. The values travel as plain numbers, so they must not change. Types 1 and 10
+     * have no name and print as their number.
+     */
+    public static final short TYPE_LOGIN = 0;
+    public static final short TYPE_PULL_START = 2;
+    public static final short TYPE_PULL_STOP = 3;
+    public static final short TYPE_SUBSCRIBE = 4;
+    public static final short TYPE_UNSUBSCRIBE = 5;
+    public static final short TYPE_GET_ENTITLEMENT = 6;
+    public static final short TYPE_GET_SESSION_DATA = 7;
+    public static final short TYPE_GET_USER_DATA = 8;
+    public static final short TYPE_SET_USER_DATA = 9;
+    public static final short TYPE_GET_DBI_REQUEST = 11;
+    public static final short TYPE_GET_CMS_REQUEST = 12;
+
+    /**
+     * Connection and stream states. The values travel as plain numbers, so they must not change.
+     */
+    public static final short STATE_CONNECTION_OPENED = 0;
+    public static final short STATE_STREAM_OPENED = 1;
+    public static final short STATE_CONNECTION_CLOSED = 2;
+    public static final short STATE_STREAM_CLOSED = 3;
+    public static final short STATE_CONNECTION_REGAINED = 4;
+    public static final short STATE_INCOMING_DATA = 5;
+    public static final short STATE_UPDATES = 6;
+    public static final short STATE_ERROR = 7;
+    public static final short STATE_CONNECTION_LOST = 8;
+    public static final short STATE_COMPLETED = 9;
+
     public final short type;
     public short state;
     public int code;
@@ -26,22 +58,23 @@
         this.code = code;
         this.detail = detail;
         this.message = message;
-        // States 0-3 give priority 2; states 4, 5, 7 and 9 give 0; state 6 gives 4. State 8 and
-        // unlisted states keep the initial 0.
+        // Opened and closed states (0-3) give priority 2; regained, incoming data, error and
+        // completed (4, 5, 7, 9) give 0; updates (6) gives 4. Connection lost (8) and unlisted
+        // states keep the initial 0.
         switch(this.state) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+            case STATE_CONNECTION_OPENED:
+            case STATE_STREAM_OPENED:
+            case STATE_CONNECTION_CLOSED:
+            case STATE_STREAM_CLOSED:
                 this.priority = 2;
                 break;
-            case 4:
-            case 5:
-            case 7:
-            case 9:
+            case STATE_CONNECTION_REGAINED:
+            case STATE_INCOMING_DATA:
+            case STATE_ERROR:
+            case STATE_COMPLETED:
                 this.priority = 0;
                 break;
-            case 6:
+            case STATE_UPDATES:
                 this.priority = 4;
         }
 
@@ -52,10 +85,10 @@
     }
 
     /**
-     * Without a state the entry uses 6, so its priority is 4.
+     * Without a state the entry uses STATE_UPDATES (6), so its priority is 4.
      */
     public LogEntry(short type, String message) {
-        this(type, (short)6, 0, 0, message);
+        this(type, STATE_UPDATES, 0, 0, message);
     }
 
     /**
@@ -82,41 +115,41 @@
         String typeName = null;
         // Types 1 and 10 and any unlisted value print as their number.
         switch(type) {
-            case 0:
+            case TYPE_LOGIN:
                 typeName = "Login";
                 break;
-            case 2:
+            case TYPE_PULL_START:
                 typeName = "PullStart";
                 break;
-            case 3:
+            case TYPE_PULL_STOP:
                 typeName = "PullStop";
                 break;
-            case 4:
+            case TYPE_SUBSCRIBE:
                 typeName = "Subscribe";
                 break;
-            case 5:
+            case TYPE_UNSUBSCRIBE:
                 typeName = "Unsubscribe";
                 break;
-            case 6:
+            case TYPE_GET_ENTITLEMENT:
                 typeName = "GetEntitlement";
                 break;
-            case 7:
+            case TYPE_GET_SESSION_DATA:
                 typeName = "GetSessionData";
                 break;
-            case 8:
+            case TYPE_GET_USER_DATA:
                 typeName = "GetUserData";
                 break;
-            case 9:
+            case TYPE_SET_USER_DATA:
                 typeName = "SetUserData";
                 break;
             case 10:
             default:
                 typeName = Integer.toString(type);
                 break;
-            case 11:
+            case TYPE_GET_DBI_REQUEST:
                 typeName = "GetDBIRequest";
                 break;
-            case 12:
+            case TYPE_GET_CMS_REQUEST:
                 typeName = "GetCMSRequest";
         }
 
@@ -125,34 +158,34 @@
         short state = this.state;
         String stateName = null;
         switch(state) {
-            case 0:
+            case STATE_CONNECTION_OPENED:
                 stateName = "Connection opened.";
                 break;
-            case 1:
+            case STATE_STREAM_OPENED:
                 stateName = "Stream opened.";
                 break;
-            case 2:
+            case STATE_CONNECTION_CLOSED:
                 stateName = "Connection closed.";
                 break;
-            case 3:
+            case STATE_STREAM_CLOSED:
                 stateName = "Stream is closed.";
                 break;
-            case 4:
+            case STATE_CONNECTION_REGAINED:
                 stateName = "Connection regained.";
                 break;
-            case 5:
+            case STATE_INCOMING_DATA:
                 stateName = "Incoming data.";
                 break;
-            case 6:
+            case STATE_UPDATES:
                 stateName = "Updates.";
                 break;
-            case 7:
+            case STATE_ERROR:
                 stateName = "Error occured.";
                 break;
-            case 8:
+            case STATE_CONNECTION_LOST:
                 stateName = "Connection Lost.";
                 break;
-            case 9:
+            case STATE_COMPLETED:
                 stateName = "Completed.";
                 break;
             default:
